When the shared ServerConfig already exists, asking ServiceFactory for it still looks up all five server path strings and opens the preferences, then throws everything away and returns the stored instance. Every request after the first pays for resource and preferences access that has no effect on the result. Once a config is stored, a request should cost little more than fetching that instance. The first request must still build the config from the same paths and preferences, there must still be only one instance across threads, and a wrong provider type must still fail as it does today.

The last branch of `get()` hands out the process-wide `ServerConfig`. It resolves a `Context` from the source, calls `getString` for five server paths, calls `getSharedPreferences`, and only then enters `synchronized(companion)` to look at `ServerConfig.instance`. The six values serve only as constructor arguments, and the constructor runs only when `instance` is null. So the branch does its expensive work before it asks the one question that decides whether the work is needed.

A `Provider` is normally asked for its value at each injection point, so this branch probably runs many times in a process, while the config is built once. The lookups are not huge individually, but each `getString` goes through the resource tables and `getSharedPreferences` goes through the platform's own locking and name lookup. On the common path all of that is waste, and the existing comment even says that the values go unused when a stored config exists.

Take two calls in a row, starting with `ServerConfig.instance` as null. Under the present lines the first call does five `getString` calls and one `getSharedPreferences` call, builds the config and stores it. The second call repeats the same five plus one, finds a non-null `instance` and returns it. Under the new lines the first call does the same five plus one, and the second does none of them: it resolves the context, takes the lock, reads `instance` and returns the same object.

The direct cure is to move the reads behind the null check. I put them in a private function, `createServerConfig`, which takes the `Context`, reads the paths and the preferences, and returns a new `ServerConfig`. The null branch then becomes one call followed by the assignment to `ServerConfig.instance`. Leaving the reads inline would also work, but it would bury a dozen lines of setup inside a `when` branch, a lock and an `if`, and the cheap path would be harder to recognise.

The tempting next step is to check `ServerConfig.instance` before taking the lock as well. I am not doing that. Such an unlocked first check is only safe if the field is volatile, and whether it is declared that way still has to be checked in `ServerConfig`. Without that guarantee, another thread could see a reference to a config whose fields are not yet visible to it. An uncontended lock is cheap compared with the six lookups that disappear, so I keep the check under the lock and say why in the comment.

Moving the reads under the lock means that it is held a little longer during the first creation. The constructor already runs there, and the extra time is spent only when there is no config yet. A thread that arrives in the meantime has to wait for that config anyway. It also removes duplicate work: if two threads arrive together today with no stored config, both do all six reads and one set is discarded, whereas now only the thread that finds null does them. I considered reading outside the lock and checking again afterwards, but that keeps the duplicate reads and needs two locked sections for no real gain.

The line that casts `source` to `InstanceFactory` and its value to `ContextHolder` stays ahead of the check. It could be skipped too when a config is stored, but then a wrongly wired provider would fail or succeed depending on whether somebody had created the config earlier. The casts and the property read are probably close to free, so I prefer that a wrong provider type fails on every call, exactly as it does now.

One difference can be observed. A failure in the reads, such as a missing string resource, can now surface only while the config is being created, not on later calls that do not need the value. Likewise, if other code has already assigned `ServerConfig.instance`, this branch no longer opens the preferences file named by `AppConfig.databaseName`. If a read throws during creation, the lock is released and `instance` stays null, so the next call tries again, as it would today. The constructor arguments keep their order, which matters because the five paths are all strings and a swap would compile silently.

Callers need no change. `AppInitializer` builds a factory through the one-argument constructor, which fixes kind 1, so it never reaches this branch, and `CatalogViewModelFactory` only receives a `ServiceFactory`. The comments do need care: the one stating that everything is read on every call becomes false and has to go, and the class comment should say when the reads happen.

A test should use a `Context` that counts calls, wrapped in a `ContextHolder` and an `InstanceFactory`, with `ServerConfig.instance` reset to null beforehand. Two calls to `get()` with a kind such as 3 should return the same object, with five string lookups and one preferences lookup in total. A second case should store a config first and expect no lookups at all. A third should pass a provider that is not an `InstanceFactory` while a config is stored, and expect the `ClassCastException` to remain.

@@ -3,7 +3,7 @@
  * TrialEligibilityRequests over the services cache, or the process-wide ServerConfig. The
  * one-argument constructor fixes kind 1, and the other takes kind from the caller and ignores the
  * module. The last branch creates ServerConfig at most once and returns the stored instance on
- * later calls.
+ * later calls. The server paths and the preferences are read only when that config is created.
  */
 package app.di
 
@@ -58,28 +58,13 @@
             // ContextHolder. Any other provider type fails the cast.
             val context: Context = ((source as InstanceFactory<*>).get() as ContextHolder).context
             val companion = ServerConfig.companion
-            // All five server paths and the preferences are read on every call, even when a stored
-            // config already exists and they go unused.
-            val productiveServerPath = context.getString(R.string.productive_server_path)
-            val testDqServerPath = context.getString(R.string.test_dq_server_path)
-            val testQaServerPath = context.getString(R.string.test_qa_server_path)
-            val devServerPath = context.getString(R.string.test_andriip_server_path)
-            val secondDevServerPath = context.getString(R.string.test_saeed_server_path)
-            // Mode 0 is Context.MODE_PRIVATE. The preferences file is named by
-            // AppConfig.databaseName.
-            val prefs: SharedPreferences = context.getSharedPreferences(AppConfig.databaseName, 0)
-            // creates the shared config once and reuses it afterwards
+            // Creates the shared config once and reuses it afterwards. The stored config is checked
+            // before anything is read from the context, so later calls skip those lookups. The check
+            // stays under the lock, so a config created here by another thread is seen complete.
             synchronized(companion) {
                 var config = ServerConfig.instance
                 if (config == null) {
-                    config = ServerConfig(
-                        productiveServerPath,
-                        testDqServerPath,
-                        testQaServerPath,
-                        devServerPath,
-                        secondDevServerPath,
-                        prefs
-                    )
+                    config = createServerConfig(context)
                     ServerConfig.instance = config
                 }
                 config
@@ -87,4 +72,25 @@
         }
     }
 
+    // Looks up all five server paths and opens the preferences, so call it only when there is no
+    // stored config yet.
+    private fun createServerConfig(context: Context): ServerConfig {
+        val productiveServerPath = context.getString(R.string.productive_server_path)
+        val testDqServerPath = context.getString(R.string.test_dq_server_path)
+        val testQaServerPath = context.getString(R.string.test_qa_server_path)
+        val devServerPath = context.getString(R.string.test_andriip_server_path)
+        val secondDevServerPath = context.getString(R.string.test_saeed_server_path)
+        // Mode 0 is Context.MODE_PRIVATE. The preferences file is named by
+        // AppConfig.databaseName.
+        val prefs: SharedPreferences = context.getSharedPreferences(AppConfig.databaseName, 0)
+        return ServerConfig(
+            productiveServerPath,
+            testDqServerPath,
+            testQaServerPath,
+            devServerPath,
+            secondDevServerPath,
+            prefs
+        )
+    }
+
 }
